Members choosing their priority dates for the month can currently undo or exceed their quota. Already confirmed dates are preloaded into the calendar, but nothing stops the user from deselecting them or picking more days than the monthly allowance of three. Confirming an unchanged selection also triggers a needless request. The "used up" check is written out twice. The screen should keep confirmed dates locked and cap the total at three. It should refuse an empty or unchanged selection with a clear message, and tell the user how many new days they are committing before the irreversible confirmation.

Right now the activity reads `LorratoApplication.account.vip_info.dates`, parses each entry with `MNConst.sdf_yyy_MM_dd` into a local list and hands that list to `mCalendar.setDate1`. The calendar therefore opens with the member's confirmed days already selected. When the confirm button is pressed, it takes whatever `mCalendar.getDates1()` returns and rejects only an empty or null list. It then asks "确定后将不可更改日期，是否继续？" and posts every selected date, comma-joined, as the `dates` parameter.

That flow has several holes. The dialog promises that confirmed dates can't be changed, but the client does nothing to enforce it. A member who confirmed one day can deselect it, pick two others and submit, and the request replaces the set. The "used up" rule is `dates.length >= 3`, but it is checked only when the activity opens and after a successful request. Nothing compares the size of the new selection against that limit before sending. A member with two confirmed days can select three more and the request goes out with five. Pressing confirm with the preloaded selection untouched also passes the empty check, shows the dialog and sends the same dates back.

The monthly limit of three is a magic number written twice, once in `onCreate` and once inside `onSuccess`. Each copy sits next to the same three lines that gray out and disable `mConfirm`. I want one constant and one method that refreshes the button, so the limit and its meaning live in one place.

I will keep the confirmed dates in a field, `mConfirmedDates`, instead of a local list that disappears after `onCreate`. The click handler needs it to tell old days from new ones. The success callback updates it so a second round in the same screen sees the fresh state. When handing it to the calendar I pass a copy. The calendar probably keeps and mutates the list it receives as the user taps days, and I don't want user taps to quietly rewrite what counts as confirmed.

The main question is how to compare dates. `Date.equals` compares milliseconds. Parsed server strings land at the start of the day, but I can't be sure the calendar's selected `Date` objects carry the same time. So I compare by day string instead, using the same `MNConst.sdf_yyy_MM_dd` formatter the activity already uses for parsing and for building the request. A small helper formats a list of dates into strings, drops duplicates and keeps the original order. The selection and the confirmed set can then be compared with `containsAll`, and sizes can be compared directly.

With that in place the click handler runs a few checks before showing the dialog. If the selection does not contain every confirmed day, the user gets "已确定的日期不可取消。" and the calendar resets to the confirmed days, so the mistake can't linger on screen. If the selection adds nothing new, they get "请选择新的日期。". If the total exceeds the limit, the toast names the limit and the days still free this month, computed as the limit minus the confirmed count. Only then does the dialog appear, and its message now starts with how many days this confirmation adds. The wording about dates being unchangeable stays as it was.

One alternative is to forbid deselection inside the calendar widget. That lives in another class and would change its behaviour for every other screen that uses it, probably including ones where free toggling is correct. Another is to let the server reject bad sets. But the dialog here already makes the promise, and the user deserves an explanation before a round trip. Validating in the activity keeps the change contained and leaves the request format alone.

The request body is built from the deduplicated, formatted strings rather than by formatting each `Date` again. The parameters stay the same: `dates` is still a comma-joined list in the same format, and `username`, `token`, `nonce` and `signature` are untouched. The only difference is that a duplicate day, if the calendar ever produced one, is no longer sent twice. On success the code still calls `mCalendar.setDate1` and still stores `dataStrFinal.split(",")` into `vip_info.dates`. It also refreshes `mConfirmedDates` and asks the new method whether the button should be disabled.

One subtle shift: the disable check now counts successfully parsed dates rather than the raw length of the server array. If an entry fails to parse, it was already missing from the calendar, and it would be dropped on the next submission anyway, since the request is built from the calendar. Counting what the screen actually holds is consistent with that. For well-formed data the two counts are the same.

Here is an example. A member has confirmed "2024-05-03" and "2024-05-10", then deselects the 10th and selects the 12th and 20th. Today the dialog appears and the request posts "2024-05-03,2024-05-12,2024-05-20", dropping a confirmed day. With the new checks, the selection lacks the 10th, so the toast says confirmed dates cannot be cancelled, the calendar resets to the 3rd and 10th, and nothing is sent. If instead they keep both and add the 12th and 20th, the total is four. The toast then says the monthly maximum is 3 and only 1 day remains, and again nothing is sent.

A second example: the member opens the screen with one confirmed day and presses confirm without touching anything. Today that shows the dialog and resends the same single date. Now `newCount` is zero and the user is asked to choose a new date. If they add one more, the dialog reads "本次将新增1天，…" and the request carries both dates, as before.

Nothing outside this activity needs to change. The launcher still starts this class by name, the class name stays, and no public member is renamed. The new field, constant and helpers are private.

A test should pin down these cases. Confirming with a confirmed date removed sends no request and restores the calendar. Confirming an unchanged preloaded selection sends nothing. Exceeding three in total sends nothing and mentions the remaining count. A valid addition posts every selected date and, when the total reaches three, leaves the button disabled with "当月优先挑担权已用完". Opening the screen with three confirmed dates should still show the disabled button immediately, as it does today.

@@ -25,8 +25,13 @@
 
 public class HuiyuanChooseDateActivity extends BaseActivity {
 
+    //每月优先挑担最多可选天数
+    private static final int MAX_DATES_PER_MONTH = 3;
+
     MNCalendarVertical mCalendar;
     TextView mConfirm;
+    //已提交且不可更改的日期
+    private final List<Date> mConfirmedDates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +45,18 @@
         mCalendar.setType(1);
         mCalendar.init();
 
-        if (LorratoApplication.account.vip_info.dates != null && LorratoApplication.account.vip_info.dates.length >= 3) {  //当月优先推荐权已用完
-            mConfirm.setText("当月优先挑担权已用完");
-            mConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_gray));
-            mConfirm.setEnabled(false);
-        }
-
-        List<Date> dates = new ArrayList<>();
         if (LorratoApplication.account.vip_info.dates != null) {
             for (String date : LorratoApplication.account.vip_info.dates) {
                 try {
                     Date dated = MNConst.sdf_yyy_MM_dd.parse(date);
-                    dates.add(dated);
+                    mConfirmedDates.add(dated);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
-        if (dates.size() > 0) mCalendar.setDate1(dates);
+        if (mConfirmedDates.size() > 0) mCalendar.setDate1(new ArrayList<>(mConfirmedDates));
+        updateConfirmState();
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +66,34 @@
                     Utils.showToast(HuiyuanChooseDateActivity.this, "请选择日期。");
                     return;
                 }
-                Utils.showDialog(HuiyuanChooseDateActivity.this, "提示", "确定后将不可更改日期，是否继续？", "确定", "取消",
+
+                final List<String> selected = formatDates(dates);
+                List<String> confirmed = formatDates(mConfirmedDates);
+                if (!selected.containsAll(confirmed)) {  //已确定的日期不可取消
+                    Utils.showToast(HuiyuanChooseDateActivity.this, "已确定的日期不可取消。");
+                    mCalendar.setDate1(new ArrayList<>(mConfirmedDates));
+                    return;
+                }
+                final int newCount = selected.size() - confirmed.size();
+                if (newCount <= 0) {
+                    Utils.showToast(HuiyuanChooseDateActivity.this, "请选择新的日期。");
+                    return;
+                }
+                if (selected.size() > MAX_DATES_PER_MONTH) {
+                    Utils.showToast(HuiyuanChooseDateActivity.this, "每月最多可选" + MAX_DATES_PER_MONTH
+                            + "天，本月还可选" + (MAX_DATES_PER_MONTH - confirmed.size()) + "天。");
+                    return;
+                }
+
+                Utils.showDialog(HuiyuanChooseDateActivity.this, "提示", "本次将新增" + newCount + "天，确定后将不可更改日期，是否继续？", "确定", "取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
                                 String dataStr = "";
-                                for (Date date : dates) {
-                                    dataStr += MNConst.sdf_yyy_MM_dd.format(date) + ",";
+                                for (String date : selected) {
+                                    dataStr += date + ",";
                                 }
                                 if (!dataStr.isEmpty()) {
                                     dataStr = dataStr.substring(0, dataStr.length() - 1);
@@ -102,14 +120,12 @@
                                             new HttpRequests.RequestCallBack() {
                                                 @Override
                                                 public void onSuccess(String json) {
-                                                    mCalendar.setDate1(dates);
+                                                    mConfirmedDates.clear();
+                                                    mConfirmedDates.addAll(dates);
+                                                    mCalendar.setDate1(new ArrayList<>(mConfirmedDates));
                                                     LorratoApplication.account.vip_info.dates = dataStrFinal.split(",");
 
-                                                    if (LorratoApplication.account.vip_info.dates != null && LorratoApplication.account.vip_info.dates.length >= 3) {  //当月优先推荐权已用完
-                                                        mConfirm.setText("当月优先挑担权已用完");
-                                                        mConfirm.setBackgroundColor(ContextCompat.getColor(HuiyuanChooseDateActivity.this, R.color.text_color_gray));
-                                                        mConfirm.setEnabled(false);
-                                                    }
+                                                    updateConfirmState();
                                                 }
 
                                                 @Override
@@ -134,6 +150,25 @@
         });
     }
 
+    //根据已确定日期数量刷新确定按钮状态
+    private void updateConfirmState() {
+        if (mConfirmedDates.size() >= MAX_DATES_PER_MONTH) {  //当月优先推荐权已用完
+            mConfirm.setText("当月优先挑担权已用完");
+            mConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_gray));
+            mConfirm.setEnabled(false);
+        }
+    }
+
+    //将日期格式化为字符串并去重，保持原有顺序
+    private List<String> formatDates(List<Date> dates) {
+        List<String> result = new ArrayList<>();
+        for (Date date : dates) {
+            String str = MNConst.sdf_yyy_MM_dd.format(date);
+            if (!result.contains(str)) result.add(str);
+        }
+        return result;
+    }
+
     //Actionbar，顶部功能条，标题
     private void initActionbar() {
         findViewById(R.id.ab_customer).setVisibility(View.GONE);
